The home screen tests only ever drive the first page. Every command goes to page 0, and the only push arrives at page 0. So nothing shows that the second device's controls and pushes stay with that device and leave the first one alone. Removal is only tried on the last page, and the offline case only covers a device that is already offline when home opens. Coverage is wanted for commands and pushes on either page, a device going offline and back while home is open, removing the first page, My devices with more than one device, and a device bound while home is in the background.

Today the `command` helper is hard-wired to the first page. It clicks `page(0).getView().findViewById(button)` and then polls `fetchCurrentProperty` for `devices.get(0)` until the JSON contains the field and value. The same page's button must also be enabled again. Its javadoc says it "Taps a control of the first page". So `command(R.id.home_power, "on_off", 1)` always means "turn the Hall device on". No test can use the helper against `devices.get(1)`. That is why `twoDevicesShowTheirStatusAndTakeCommandsAndPushes` binds two devices but only checks the second page's initial "Off" and its name.

This matters because home is a pager of per-device fragments, and the risky part of such a screen is crosstalk. A fragment could send its command with the wrong device id. A push for one device could be applied to whichever page is showing. A removal could drop the wrong page. None of that shows up when every action and every push goes through page 0. The existing push check even has a comment saying "the shown page hears it by push". That hints that push handling depends on which page is current, yet the shown page is never changed.

The first step is to give `command` a page position as its first argument. Then `command(1, R.id.home_power, "on_off", 1)` clicks the power control on the fragment whose `deviceId` argument matches `devices.get(1)`, and waits for that device's property to contain `"on_off":1`. This keeps the same idea the file already uses, where page numbers follow bind order through `page(i)`. The four existing calls in the two-device test become `command(0, ...)` and keep exactly what they check today.

I also pull the property fetch into a small `property(position)` helper. `command` polls it, and the new isolation test uses it to assert that the first device's cloud state was not touched. I considered a separate `command` overload for page 1 or a position field on the test. Passing the position explicitly keeps each call self-describing and needs no hidden state between calls. The header comment is updated to say that `command(i, ...)` taps a control on the same page that `page(i)` finds.

With that in place, the first new test binds Hall and Bedroom, opens home and waits for both pages to show "Off". It then switches the pager to item 1 and commands power and light on the second page. Under the new helper, `command(1, R.id.home_power, "on_off", 1)` waits for Bedroom's cloud JSON to carry `"on_off":1`, and the test then waits for page 1's status to read "On". The point of the test is the negative side. `property(0)` must contain neither `"on_off":1` nor `"light":1`. Page 0 must still say "Off" and must not say "Light on". I don't assert a specific text for the light when it is off, because no test here pins that wording down.

The second new test is about pushes reaching the right page. After switching to page 1, it reports `{"on_off":1,"model":1,"light":1,"anion":1}` for Bedroom through `CloudEvents.report`. It waits for page 1 to show "On", "Mode 1", "Light on" and "Anion on", which are the texts the existing command test already relies on. Page 0 must still read "Off". It then switches back to page 0 and reports `{"on_off":1}` for Hall. Page 0 must reach "On" while page 1 keeps its "On". This also covers a report that carries several fields at once, which the current single-field push does not.

The third new test fills the gap in the offline story. The current test takes Bedroom offline before home opens, so it only proves that the initial load shows "Offline". Here a single device is taken offline with `CloudEvents.online(id, false)` after home is up. The page must turn to "Offline". Then `online(id, true)` must bring it back to "Off". A final `command(0, R.id.home_power, "on_off", 1)` shows that the page takes commands again once the device is reachable. If home only reads online state at load time, this test will fail, and that failure would be a real bug.

The fourth new test removes the first page instead of the last. It clicks `home_remove` on page 0 and confirms the dialog whose message names "Hall", using the same `dialog(...)` and `clickPositive` helpers the existing removal uses. It waits for the adapter count to drop to 1 and for page 1 to still be the "Bedroom" fragment. Because `page(i)` matches by `deviceId` rather than by pager index, `page(1)` still finds Bedroom even though it is now the only item. That is exactly the property the helper was designed around. Finally, `command(1, ...)` proves that the surviving page still drives its own device after the adapter shifted.

I deliberately don't assert `page(0) == null` after removal. Depending on how the pager adapter releases fragments, a detached fragment with a view may linger in the fragment manager for a while. That assertion could be flaky, and the adapter count already says what matters.

The fifth new test extends the My devices path. The existing test only checks one row, so it can't tell whether the list is built from all bound devices or just the first. It binds two devices and goes through More to My devices the same way. It waits for `userAdapter.getCount() == 2` and checks that both rows name "Pure Air XL". Each row is checked in its own `until`, with the loop index copied into an effectively final local so the lambda can capture it.

The sixth new test covers home reloading on return in a different way. The existing test renames a device while home is in the background. Here a second device is bound through the SDK, via the existing `bind`, while home is paused and stopped. Because `bind` appends to `devices`, the new device becomes `page(1)` without any special handling. After `restart().resume()`, the adapter must grow from the 1 asserted right after `openHome` to 2. Page 1 must read "Bedroom" and "Off", and page 0 must still be "Hall". The immediate `assertEquals(1, ...)` rests on `openHome` returning only once the empty view shows or the adapter exists and its last page has a view.

There are a few edge cases in the helpers. `command`'s wait still dereferences `page(position).getView()` inside the poll. That is no riskier than before, because `page` only returns fragments whose view is non-null, and every caller waits for the target page first. `property` returns whatever the cloud holds. For a device that has just been bound, that is its initial state, which the existing tests already read through the same call.

Nothing else in the file changes meaning. `page`, `text`, `dialog`, `clickPositive`, `bind` and `openHome` keep their signatures and behaviour. The class javadoc is widened to list the new cases, so that its summary stays true.

@@ -2,9 +2,10 @@
  * Tests the home screen reached through the real login screen. setUp registers an email account.
  * Each test binds devices through the SDK and records them in devices in bind order. openHome then
  * signs in through the UI and builds MainActivity from the intent that login started. page(i)
- * finds a fragment by devices[i]'s id, so page numbers in the assertions follow bind order.
- * command and dialog wait on the cloud's state and on shown dialogs. tearDown resets the static
- * city and disconnects push so nothing carries over to the next test.
+ * finds a fragment by devices[i]'s id, so page numbers in the assertions follow bind order, and
+ * command(i, ...) taps a control on that same page. command and dialog wait on the cloud's state
+ * and on shown dialogs. tearDown resets the static city and disconnects push so nothing carries
+ * over to the next test.
  */
 package com.dalrerel.suporairclear.activity;
 
@@ -62,8 +63,10 @@
 
 /**
  * Home against the cloud stand-in, reached through the login screen: one page per bound device,
- * the controls and pushes of a page, an offline device, removal, the firmware prompt, the empty
- * view, and the screens home opens (city choice, More and My devices, the timer popup).
+ * the controls and pushes of each page kept to its own device, an offline device and one going
+ * offline and back, removal of either page, a device bound while home is in the background, the
+ * firmware prompt, the empty view, and the screens home opens (city choice, More and My devices,
+ * the timer popup).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,19 +112,63 @@
         assertEquals("Hall", text(page(0), R.id.home_name));
         assertEquals("Bedroom", text(page(1), R.id.home_name));
 
-        command(R.id.home_power, "on_off", 1);
+        command(0, R.id.home_power, "on_off", 1);
         until(() -> "On".equals(text(page(0), R.id.home_status)));
-        command(R.id.home_mode, "model", 1);
+        command(0, R.id.home_mode, "model", 1);
         until(() -> "Mode 1".equals(text(page(0), R.id.home_mode)));
-        command(R.id.home_light, "light", 1);
+        command(0, R.id.home_light, "light", 1);
         until(() -> "Light on".equals(text(page(0), R.id.home_light)));
-        command(R.id.home_anion, "anion", 1);
+        command(0, R.id.home_anion, "anion", 1);
         until(() -> "Anion on".equals(text(page(0), R.id.home_anion)));
         save(main, "3-home");
 
         // The device itself turns off: the shown page hears it by push.
         CloudEvents.report(devices.get(0).getDeviceId(), "{\"on_off\":0}");
         until(() -> "Off".equals(text(page(0), R.id.home_status)));
+    }
+
+    @Test
+    public void secondPageTakesItsOwnCommandsWithoutTouchingTheFirst() throws Exception {
+        bind("Hall");
+        bind("Bedroom");
+        openHome();
+        until(() -> "Off".equals(text(page(0), R.id.home_status)) && "Off".equals(text(page(1), R.id.home_status)));
+        main.viewPager.setCurrentItem(1);
+
+        command(1, R.id.home_power, "on_off", 1);
+        until(() -> "On".equals(text(page(1), R.id.home_status)));
+        command(1, R.id.home_light, "light", 1);
+        until(() -> "Light on".equals(text(page(1), R.id.home_light)));
+
+        // The commands went to the second device only: the first keeps its state in the cloud
+        // and on its page.
+        assertFalse(property(0).contains("\"on_off\":1"));
+        assertFalse(property(0).contains("\"light\":1"));
+        assertEquals("Off", text(page(0), R.id.home_status));
+        assertFalse("Light on".equals(text(page(0), R.id.home_light)));
+    }
+
+    @Test
+    public void pushesReachThePageOfTheirOwnDevice() throws Exception {
+        bind("Hall");
+        bind("Bedroom");
+        openHome();
+        until(() -> "Off".equals(text(page(0), R.id.home_status)) && "Off".equals(text(page(1), R.id.home_status)));
+
+        // The second page is shown and its device reports several fields in one push.
+        main.viewPager.setCurrentItem(1);
+        CloudEvents.report(devices.get(1).getDeviceId(), "{\"on_off\":1,\"model\":1,\"light\":1,\"anion\":1}");
+        until(() -> "On".equals(text(page(1), R.id.home_status))
+                && "Mode 1".equals(text(page(1), R.id.home_mode))
+                && "Light on".equals(text(page(1), R.id.home_light))
+                && "Anion on".equals(text(page(1), R.id.home_anion)));
+        assertEquals("Off", text(page(0), R.id.home_status));
+
+        // Back on the first page, a push for the first device changes only that page.
+        main.viewPager.setCurrentItem(0);
+        CloudEvents.report(devices.get(0).getDeviceId(), "{\"on_off\":1}");
+        until(() -> "On".equals(text(page(0), R.id.home_status)));
+        assertEquals("On", text(page(1), R.id.home_status));
     }
 
     @Test
@@ -146,6 +193,43 @@
         // page(0) is still the Hall device, the first entry in devices, which is the one that
         // remains.
         until(() -> "Hall".equals(text(page(0), R.id.home_name)));
+    }
+
+    @Test
+    public void deviceGoingOfflineAndBackWhileHomeIsOpenTakesCommandsAgain() throws Exception {
+        bind("Hall");
+        openHome();
+        until(() -> "Off".equals(text(page(0), R.id.home_status)));
+
+        // The device drops off while its page is showing.
+        CloudEvents.online(devices.get(0).getDeviceId(), false);
+        until(() -> "Offline".equals(text(page(0), R.id.home_status)));
+
+        // Once it is back, the page shows its state again and its controls reach the device.
+        CloudEvents.online(devices.get(0).getDeviceId(), true);
+        until(() -> "Off".equals(text(page(0), R.id.home_status)));
+        command(0, R.id.home_power, "on_off", 1);
+        until(() -> "On".equals(text(page(0), R.id.home_status)));
+    }
+
+    @Test
+    public void removingTheFirstDeviceLeavesTheSecondPageWorking() throws Exception {
+        bind("Hall");
+        bind("Bedroom");
+        openHome();
+        until(() -> "Hall".equals(text(page(0), R.id.home_name)));
+
+        page(0).getView().findViewById(R.id.home_remove).performClick();
+        // The confirmation dialog's message names the first device.
+        clickPositive(dialog("Hall"));
+        until(() -> main.viewPager.getAdapter().getCount() == 1);
+        // page(1) matches by deviceId, so it still finds the Bedroom fragment now that it is the
+        // only page.
+        until(() -> "Bedroom".equals(text(page(1), R.id.home_name)));
+
+        // The remaining page still drives its own device.
+        command(1, R.id.home_power, "on_off", 1);
+        until(() -> "On".equals(text(page(1), R.id.home_status)));
     }
 
     @Test
@@ -219,6 +303,40 @@
         done(cb -> AC.bindMgr().changeName(SUB_DOMAIN, devices.get(0).getDeviceId(), "Bedroom", cb));
         home.pause().stop().restart().resume();
         until(() -> "Bedroom".equals(text(page(0), R.id.home_name)));
+    }
+
+    @Test
+    public void myDevicesListsEveryBoundDevice() throws Exception {
+        bind("Hall");
+        bind("Bedroom");
+        openHome();
+        main.findViewById(R.id.title_left).performClick();
+        Activity more = open(main, MoreActivity.class);
+        more.findViewById(R.id.more_device_row).performClick();
+        MyDeviceActivity myDevices = open(more, MyDeviceActivity.class);
+        // One row per bound device, each naming the model home loaded for its sub-domain.
+        until(() -> myDevices.userAdapter != null && myDevices.userAdapter.getCount() == 2);
+        ListView rows = myDevices.findViewById(R.id.lv_my_devices);
+        for (int row = 0; row < 2; row++) {
+            int position = row;
+            until(() -> "Pure Air XL".equals(((TextView) rows.getAdapter().getView(position, null, rows)
+                    .findViewById(R.id.tv_device_name)).getText().toString()));
+        }
+    }
+
+    @Test
+    public void deviceBoundWhileHomeIsAwayGetsAPageOnReturn() throws Exception {
+        bind("Hall");
+        openHome();
+        assertEquals(1, main.viewPager.getAdapter().getCount());
+        home.pause().stop();
+        // The second device is bound through the SDK while home is stopped; the restart makes
+        // home reload its device list, and bind puts it at page 1.
+        bind("Bedroom");
+        home.restart().resume();
+        until(() -> main.viewPager.getAdapter().getCount() == 2);
+        until(() -> "Bedroom".equals(text(page(1), R.id.home_name)) && "Off".equals(text(page(1), R.id.home_status)));
+        assertEquals("Hall", text(page(0), R.id.home_name));
     }
 
     @Test
@@ -283,13 +401,19 @@
                 || (main.viewPager.getAdapter() != null && page(main.viewPager.getAdapter().getCount() - 1) != null));
     }
 
-    /** Taps a control of the first page and waits for the stand-in's record and the page to have value. */
-    private void command(int button, String field, int value) {
-        page(0).getView().findViewById(button).performClick();
-        until(() -> {
-            String json = result(cb -> AC.deviceDataMgr().fetchCurrentProperty(SUB_DOMAIN, devices.get(0).getDeviceId(), cb));
-            return json.contains("\"" + field + "\":" + value) && page(0).getView().findViewById(button).isEnabled();
-        });
+    /**
+     * Taps a control of the page for devices[position] and waits for the stand-in's record of
+     * that device and the page to have value.
+     */
+    private void command(int position, int button, String field, int value) {
+        page(position).getView().findViewById(button).performClick();
+        until(() -> property(position).contains("\"" + field + "\":" + value)
+                && page(position).getView().findViewById(button).isEnabled());
+    }
+
+    /** The current properties the cloud holds for devices[position], as JSON. */
+    private String property(int position) {
+        return result(cb -> AC.deviceDataMgr().fetchCurrentProperty(SUB_DOMAIN, devices.get(position).getDeviceId(), cb));
     }
 
     private HomeFragment page(int position) {
